Video bubbles fail silently in the chat screen. When a message body cannot be read as a video, the thumbnail just stays on the placeholder and ignores taps. When a video has no preview or playback address, or the screen hosting the bubble cannot play videos, a tap does nothing and leaves no trace. Nobody can tell from the device log why a video message looks broken or won't play. Each of these silent paths should leave a short, tagged log line explaining what happened, so broken video messages can be diagnosed. Visible behaviour must not change.

Today the holder has no logging at all. It inflates a send or receive layout, parses the message body into a `ChatVideo` with `JsonUtil.Json2T`, loads the preview through Glide and wires a click that calls `playVideo` on a `P2PActivity` host. Every branch that gives up does so quietly. A null message silently gets the receive layout. An unparseable body just clears the click listener. A tap with no tag returns early. A host that is not a `P2PActivity` drops the tap without a word.

From the outside, all of these look the same: a grey placeholder that does not respond. The cause is that each decision point in the holder swallows its reason. The fix belongs where those decisions are made, not in the callers. The holder is created by the generic message-holder factory with just the chat record and the activity, so nothing upstream knows why a given bubble ended up inert.

I use `android.util.Log` with a class-level `TAG`, because it is the platform facility and needs no new dependency. I considered logging in `VideoThumbTarget` instead, since it sees the Glide result. But it is a separate class, and it only covers the preview path. The parse failure, the missing tag and the wrong host are all decided here, so the diagnostics go here.

In `initContentView` I log a warning when `message` is null. The existing comment already says the receive layout is the fallback; now the fallback is visible in the log. I also log an error when `findViewById` returns no `iv_message_video`. A layout mismatch would otherwise surface only later as a NullPointerException inside `updateContent`, and the log line points at the real cause. Neither log changes which layout is inflated or what is added to `contentLayout`.

In `updateContent` I read the body into a local string once and pass it to `Json2T`. `getBody()` is still called exactly once, as before. When parsing yields null, I log a warning with the body length rather than the body itself. Message text has no place in a device log, and the length is enough to tell an empty body from a non-video payload.

When parsing succeeds, I check two things:
- If `getViewUrl()` is null, the bubble will show only the placeholder, so I say so.
- If `getUrl()` is null, a later tap would hand null to `playVideo`, so I flag it up front.

The Glide call, the tag and the listener stay exactly as they are.

In `onClick`, the early return on a missing tag becomes a braced block that logs before returning. The `instanceof P2PActivity` check gains an else branch that logs the host's simple class name at debug level, guarding against a null host. Playback still happens only for a `P2PActivity`. I extend the comment to mention that the ignored tap is now logged, so it stays accurate.

For examples: with a body of `hello`, `Json2T` probably returns null. Today that just sets a null click listener. With the new lines, it also logs "updateContent: message body is not a video (5 chars), thumbnail is not clickable". With a body of `{}`, the parser probably produces a `ChatVideo` whose fields are null. Today Glide gets a null URL and a tap calls `playVideo(null)`. With the new lines, both the missing preview URL and the missing playback URL are logged once, when the bubble is bound, and behaviour is otherwise identical.

Edge cases: the tag check in `onClick` can only fail if another component cleared the tag, since `updateContent` either sets it or removes the listener, so that path logs at warning level. The wrong-host case is an expected configuration for non-P2P screens, so it logs at debug level to avoid noise. No exception handling changes, and callers constructing `new VideoMessageHolder(gcd, activity)` see no difference.

A test should bind a holder with an unparseable body and assert that the listener is null and that a warning is emitted under the tag. It should bind a parsed video with null URLs and assert that the two warnings appear while the tag is still set. It should also tap on a non-P2P host and check that `playVideo` is never reached.

@@ -6,6 +6,7 @@
  */
 package com.belnorex.haile19.chat.bubble2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.belnorex.haile19.view.RoundRectangleImageView;
 
 public class VideoMessageHolder extends ChatMessageHolder implements View.OnClickListener, View.OnLongClickListener {
+
+  private static final String TAG = "VideoMessageHolder";
 
   RoundRectangleImageView videoImage;
   /**
@@ -34,15 +37,28 @@
   @Override protected void initContentView() {
     LayoutInflater hostInflater = LayoutInflater.from(hostActivity);
     // A null message gets the receive layout.
+    if (message == null) {
+      Log.w(TAG, "initContentView: no message, falling back to the receive layout");
+    }
     View layout = hostInflater.inflate(message != null && message.isSelf() ? R.layout.item_p2p_message_video_send
         : R.layout.item_p2p_message_video_receive, null);
     videoImage = (RoundRectangleImageView) layout.findViewById(R.id.iv_message_video);
+    if (videoImage == null) {
+      Log.e(TAG, "initContentView: inflated layout has no iv_message_video view");
+    }
     contentLayout.addView(layout);
   }
 
   @Override protected void updateContent() {
-    ChatVideo cv = JsonUtil.Json2T(message.getBody().toString(), ChatVideo.class);
+    String body = message.getBody().toString();
+    ChatVideo cv = JsonUtil.Json2T(body, ChatVideo.class);
     if (cv != null) {
+      if (cv.getViewUrl() == null) {
+        Log.w(TAG, "updateContent: video has no preview url, only the placeholder is shown");
+      }
+      if (cv.getUrl() == null) {
+        Log.w(TAG, "updateContent: video has no playback url, taps will not play anything");
+      }
       videoImage.setOnClickListener(this);
       // The parsed video is stored on the view under image_tag, so onClick can read it back
       // without parsing again.
@@ -54,6 +70,8 @@
           .into(new VideoThumbTarget(this));
     } else {
       // Without a parsed video, taps on the thumbnail do nothing.
+      Log.w(TAG, "updateContent: message body is not a video (" + body.length()
+          + " chars), thumbnail is not clickable");
       videoImage.setOnClickListener(null);
     }
   }
@@ -62,10 +80,17 @@
     switch (v.getId()) {
       case R.id.iv_message_video:
         ChatVideo cv = (ChatVideo) v.getTag(R.id.image_tag);
-        if (cv == null) return;
-        // Only a P2PActivity host can play the video; other hosts ignore the tap.
+        if (cv == null) {
+          Log.w(TAG, "onClick: thumbnail tapped without a parsed video tag");
+          return;
+        }
+        // Only a P2PActivity host can play the video; other hosts ignore the tap, which is logged.
         if (hostActivity instanceof P2PActivity) {
           ((P2PActivity) hostActivity).playVideo(cv.getUrl());
+        } else {
+          Log.d(TAG, "onClick: host "
+              + (hostActivity == null ? "null" : hostActivity.getClass().getSimpleName())
+              + " cannot play videos, tap ignored");
         }
         break;
     }
